Let the backup withholding deduction adapter be set up for installations that do no backup withholding. Today, asking it for a check's deductions while its plugin is disabled always logs an error and throws, so deliberately switching the plugin off cannot be told apart from a configuration mistake. Whoever creates the adapter should be able to say that the plugin is optional. A disabled plugin then means no deductions, reported at debug level only. An adapter created the way it is today must keep treating a disabled plugin as an error, with the same message.

The adapter's getDeductions begins by asking the plugin configuration whether IBackupWithholdingPlugin is enabled. If it is not, the method logs "plugin unavailable" at error level and throws a PluginException with the text "BackupWithholding plugin is unavailable". There is no other outcome for a disabled plugin, and nothing in the class lets its creator ask for one: the only member ahead of the method is the ADAPTER_NAME constant, and there is no declared constructor.

That is a sensible default, because withholding that is silently skipped is worse than a loud failure. It is the wrong answer for an installation that has no backup withholding duty and has switched the plugin off on purpose. There, "disabled" is a complete and correct configuration, yet every request for deductions ends in an exception. What is missing is a way to state the intent, since the enabled flag alone cannot say whether its being off is deliberate.

The intent belongs to whoever assembles the adapters, so I put it in the constructor. DeductionAdapterSet adds this adapter with new BackupWithholdingAdapter(), and that call has to compile and behave as it does now. Declaring a constructor with a parameter takes away the implicit one, so I declare the no-argument form explicitly and have it delegate with true, meaning the plugin is required. The second constructor takes the choice as a boolean, which is kept in a final field, so an adapter cannot change its mind between two checks.

The obvious alternative is to return an empty array whenever the plugin is disabled. It is shorter, but it would turn an accidental misconfiguration into missing withholding for everybody, with no sign of it above debug level. Another is to have the creator look at the configuration and leave the adapter out. That spreads knowledge of this plugin to a second class, and it would probably fix the answer at assembly time, whereas the present check runs on every call. Keeping the check here means that enabling the plugin later takes effect on the next request, as far as the configuration object itself reports it.

The decision moves into a small private method, getDeductionsWhenDisabled, and the enabled check simply returns its result. In required mode that method makes the same error log call and throws the same exception text as today. In optional mode it writes one debug line and returns a zero-length Deduction array. I choose an empty array and not null because the method's documentation already says that a null from the plugin is treated as an empty array, so callers can go on relying on a real array.

Take a check passed to an adapter built with no arguments while the plugin is disabled. Under the present lines the result is an error line and a PluginException saying "BackupWithholding plugin is unavailable"; under the new lines it is exactly the same. Now take the same check and an adapter built with false. The present class has no such constructor, so the nearest thing available still throws. With the new one the call returns an array of length 0 and logs nothing at error level.

With the plugin enabled, the choice has no influence: the condition is false, the helper is never reached, and control goes on into the try block and its "entering: getDeductions" trace. Optional therefore means only that the plugin may be switched off. It does not mean that a broken plugin is forgiven, and I say so in the class documentation, because a reader could easily take the word the other way and expect failures to be swallowed.

The comment above the check says that a disabled plugin throws without writing the entering and leaving trace lines. The part about the trace lines stays true, since the check remains outside the try, but "throws" no longer covers both modes, so I reword it. The documentation of getDeductions also needs to mention the empty result and the exception, so that both outcomes for a disabled plugin can be read from the method itself.

Tests should pin four cases. A default adapter with the plugin disabled throws PluginException with the existing message, and so does one built with true. One built with false returns a non-null array of length 0. With the plugin enabled, an adapter built with false returns what the plugin supplies, which guards against the option ever short-circuiting a live plugin. It still has to be checked that whatever consumes the adapters copes with an empty array, though it probably does, since a plugin with nothing to withhold can already lead to one.

@@ -11,25 +11,49 @@
 
 /**
  * Deduction adapter that delegates to the backup withholding plugin.
+ * <p>
+ * By default the plugin is required, and asking for deductions while it is disabled is an error. For installations
+ * that do no backup withholding, the adapter can be created with the plugin optional. It then gives no deductions
+ * while the plugin is disabled. Optional covers a disabled plugin only: an enabled plugin that fails is always an
+ * error.
  */
 public class BackupWithholdingAdapter extends DeductionAdapterImpl {
 
   public static final String ADAPTER_NAME = "BackupWithholdingDeduction";
+
+  /** Whether a disabled plugin is an error (true) or means that there are no deductions (false). */
+  private final boolean pluginRequired;
+
+  /**
+   * Creates an adapter that requires the backup withholding plugin to be enabled.
+   */
+  public BackupWithholdingAdapter() {
+    this(true);
+  }
+
+  /**
+   * Creates an adapter, choosing how a disabled backup withholding plugin is treated.
+   *
+   * @param pluginRequired true if a disabled plugin is an error, false if it means that no deductions apply
+   */
+  public BackupWithholdingAdapter(final boolean pluginRequired) {
+    this.pluginRequired = pluginRequired;
+  }
 
   /**
    * Gets the deductions to apply to the check from the backup withholding plugin. A null result from the plugin is
    * treated as an empty array.
    *
    * @param check the check on which to apply deductions
-   * @return An array of deductions that should apply to a check.
+   * @return An array of deductions that should apply to a check. Empty if the plugin is optional and disabled.
+   * @throws PluginException if the plugin is required and disabled, or if it is enabled and fails
    */
   @Override
   public Deduction[] getDeductions(final Check check) {
-    // The enabled check sits outside the try, so a disabled plugin throws without writing the
+    // The enabled check sits outside the try, so a disabled plugin is handled without writing the
     // entering and leaving trace lines.
     if (!PLDependencies.getPluginConfig().isPluginEnabled(IBackupWithholdingPlugin.class)) {
-      getOwnLogger().error("plugin unavailable");
-      throw new PluginException("BackupWithholding plugin is unavailable");
+      return getDeductionsWhenDisabled();
     }
 
     try {
@@ -75,4 +99,20 @@
     }
   }
 
+  /**
+   * Gets the result for a check while the plugin is disabled.
+   *
+   * @return An empty array if the plugin is optional.
+   * @throws PluginException if the plugin is required
+   */
+  private Deduction[] getDeductionsWhenDisabled() {
+    if (pluginRequired) {
+      getOwnLogger().error("plugin unavailable");
+      throw new PluginException("BackupWithholding plugin is unavailable");
+    }
+
+    getOwnLogger().debug("optional plugin is disabled, no deductions apply");
+    return new Deduction[0];
+  }
+
 }
